A bank account record exposes its account number only as the complete value the server sent. Any screen that lists or confirms an account must therefore print the full number, or cut it up and combine it with the bank and holder names by itself. We want the record to offer a partly hidden account number and a ready one-line description for display, optionally with the branch. Very short numbers must not end up fully readable, and separators in the number should survive. The JSON keys, the parcel layout and all existing properties must stay as they are.

Today `accountNo` is a plain constructor property bound to `account_no`, and the class body goes straight to the Parcelable methods. For a record whose number is "1234567890", the only thing a screen can ask for is "1234567890". Anything more discreet, or any combined line with the bank and account names, has to be built by the caller, and two callers can easily choose different rules.

The masking rule depends only on this record's own data, so I put it on the record as `maskedAccountNo`. The one-line text builds on it as `displayLabel`. The alternative is a formatter elsewhere that takes a `ClientBankAccount`, but that leaves the raw property as the obvious thing to reach for. With the rule next to the data, and a comment on `accountNo` pointing to it, the safer choice is easy to find.

Both are functions that compute their result on each call, not stored properties. The header comment says Gson fills the record from JSON, and Gson works on fields, so a stored or lazy property in the body would become part of that mapping. Such a class also has no parameterless constructor, so an initialiser in the body would probably not run when Gson creates the instance. A function avoids both problems and leaves the JSON mapping alone.

The same reasoning covers the parcel. `ClientIfua` reads its nested accounts by calling `ClientBankAccount.createFromParcel(parcel)`, so an extra value in the stream would have to be written and read in step. Derived text needs no slot in the parcel, because it can be recomputed from the strings that already travel. I therefore leave the write and read sequences untouched, and I state in the header comment that the display text is not parcelled. The constructor does not change either, so positional construction keeps working.

For the mask, I count letters and digits instead of taking a fixed suffix of the string. Account numbers are sometimes written with dashes or spaces, and a plain suffix would spend visible places on punctuation. With the new lines, "1234567890" gives "******7890", and "123-456-7890" gives "***-***-7890". Separators are copied through, so the grouping stays recognisable and the result has the same length as the input.

Short numbers are the case where a simple "keep the last four" rule fails, because "1234" would come out unchanged. I cap the visible part at half of the letters and digits, rounded down. "1234" then gives "**34", "12345" gives "***45", and a single character is hidden completely. An empty number gives an empty string. The `coerceIn` call handles this cap and also turns a negative request into zero, so a caller cannot trigger an exception or reveal everything with an odd argument. The cap applies to explicit requests too: asking for six visible characters of "1234567890" still shows only five. This belongs in the comment, because a caller could otherwise be surprised by it.

The label joins the bank, the masked number and the account name with " - ". For a bank named "Example Bank", the number "1234567890" and the account name "Main Savings", it reads "Example Bank - ******7890 - Main Savings". The branch is optional and off by default, since a list row is usually narrow and the branch matters mostly on a confirmation screen. When it is requested, it comes directly after the bank. A branch of "Central" therefore gives "Example Bank - Central - ******7890 - Main Savings".

Blank strings need care in the label, because a blank part would leave two separators side by side. I filter such parts out before joining. If the bank name itself is blank, I use `bankCode`, since a code still tells two accounts apart better than nothing. If every part is blank, the label is an empty string. I do not try to interpret `status`, `verified` or `type` in the text, because these are plain ints and nothing here states what their values mean.

The default number of visible characters, the mask character and the separator become private constants in the existing `CREATOR` companion. A Kotlin class can have only one companion object, so companion constants have to live there. Constants compile to static fields, which Gson skips by default, so they do not leak into the JSON. `CREATOR` keeps its name and its type, which is what Android relies on.

A test should pin the masked results for a ten-digit number, a number with dashes, and numbers of four, one and zero characters, along with a negative and an oversized `visibleChars`. For the label it should cover the default form, the form with a branch, a blank bank name falling back to the code, and a blank branch that leaves no double separator. A parcel round trip that compares the record before and after would confirm that the stored layout has not moved.

@@ -5,6 +5,9 @@
  * and ints, and CREATOR.createFromParcel reads them back in exactly that order. The two sequences
  * must therefore change together. ClientIfua writes and reads its nested accounts through these
  * same two methods.
+ *
+ * The record also builds its own display text: a masked account number and a one-line label. Both
+ * are computed on each call, so they are neither part of the JSON nor written to the Parcel.
  */
 package com.nordavo.app.core.data.source.remote.response.haji_otnay
 
@@ -15,11 +18,16 @@
 /**
  * Every String property is non-nullable, and createFromParcel asserts each read string with !!, so
  * a null that reaches writeToParcel makes the later read throw NullPointerException.
+ *
+ * Use [maskedAccountNo] or [displayLabel] to show an account on screen.
  */
 data class ClientBankAccount(
     @SerializedName(value = "account_name")
     val accountName: String,
 
+    /**
+     * The complete number as the server sent it. [maskedAccountNo] gives the form for display.
+     */
     @SerializedName(value = "account_no")
     val accountNo: String,
 
@@ -80,6 +88,44 @@
     @SerializedName(value = "verified")
     val verified: Int
 ) : Parcelable {
+    /**
+     * Returns the account number with all but its last [visibleChars] letters and digits replaced
+     * by a mask character. Separators such as dashes and spaces are kept. At most half of the
+     * letters and digits stay visible, so a short number is never shown in full.
+     */
+    fun maskedAccountNo(visibleChars: Int = DEFAULT_VISIBLE_CHARS): String {
+        val total = accountNo.count { it.isLetterOrDigit() }
+        var remainingToHide = total - visibleChars.coerceIn(0, total / 2)
+        return buildString {
+            for (char in accountNo) {
+                if (char.isLetterOrDigit() && remainingToHide > 0) {
+                    append(MASK_CHAR)
+                    remainingToHide--
+                } else {
+                    append(char)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns one line with the bank, the masked account number and the account name. The branch
+     * follows the bank when [includeBranch] is set. The bank code stands in for a blank bank
+     * name, and any other blank part is left out.
+     */
+    fun displayLabel(
+        includeBranch: Boolean = false,
+        visibleChars: Int = DEFAULT_VISIBLE_CHARS
+    ): String {
+        val parts = mutableListOf(bankName.ifBlank { bankCode })
+        if (includeBranch) {
+            parts.add(branch)
+        }
+        parts.add(maskedAccountNo(visibleChars))
+        parts.add(accountName)
+        return parts.filter { it.isNotBlank() }.joinToString(LABEL_SEPARATOR)
+    }
+
     /**
      * Returns no flags, since the record holds only strings and ints and no file descriptors.
      */
@@ -117,6 +163,15 @@
 
     companion object CREATOR : Parcelable.Creator<ClientBankAccount> {
         /**
+         * How many trailing letters and digits of the account number stay readable by default.
+         */
+        private const val DEFAULT_VISIBLE_CHARS = 4
+
+        private const val MASK_CHAR = '*'
+
+        private const val LABEL_SEPARATOR = " - "
+
+        /**
          * Arguments are read positionally and matched to constructor parameters by order. Reading
          * an int where a string was written shifts every later value, and ClientIfua's fields
          * after its account list would be misread too.
